An index that takes over another one through assign works directly on the other's nodes, but keeps its own root and counts. Inserting or deleting through either one leaves the other with a stale root or wrong counts, and copyFrom on the sharing index clears nodes that the other still uses. An index that shares should show whatever the other currently holds, and become independent at its own first insert, successful delete or copyFrom, leaving the other untouched. Copying an index from itself, or from one sharing its nodes, should keep the entries. Assigning must stay cheap.

The weakness sits in assign. It takes three values from the other index, root, size and levels, and after that nothing records that the root belongs to someone else. Two indexes then hold the same node objects but separate copies of the fields describing them. As long as neither changes, that is harmless and very cheap. As soon as one of them changes, the two descriptions drift apart.

Insert shows it best. It calls findLeaf on the root, inserts into the leaf it gets and increments its own levels. Nodes keep the pool they were made for, and when the root splits, SpatialNode calls pool.setRoot(newNode) on that pool. For borrowed nodes that is the lending index, not the one insert was called on.

Take an index a whose root is a full leaf with eight entries, and b after b.assign(a). Both have size 1 and levels 8. Now b.insert adds a ninth entry and the root splits. Under the present lines the new root goes to a, while b keeps the old root, which after the split holds only part of the entries. The counts are also wrong: b says levels 9 and a still says 8, although nine entries hang under a's root. A query on b misses entries, and a has gained one that nobody gave it.

Delete has the same trouble in the other direction. It removes the entry from the shared leaf and decrements only its own levels, so a's count stays one too high. The loop that follows, which runs while the root is a non-leaf with one child, probably moves the root down and gives the old one back. When b does that, a is left pointing at a node that is no longer in use.

copyFrom is the harshest case. It begins with root.clearDeep(false) and root.release(), without asking whose nodes they are. If b shares a's nodes and then copies some third index, a's tree is cleared. If b copies a itself, the nodes are cleared before they are read, so both presumably end up empty. The same order also spoils a plain self-copy, and copying into a from an index that shares with a.

The obvious fix is to make assign copy the nodes. I reject that because ObjectIterator keeps its own NodePool and assigns the queried one to it, so every query would probably pay for a full tree copy. Having the lender copy before it changes fails for a similar reason: it would need to know all its borrowers, and a mere iterator would make the next insert expensive. The cost belongs to the index that both borrows and changes, which should be the rare one.

So I record the lender. assign stores the other index and the scope it was given, and a small private method, followLender, refreshes root, size and levels from it. It does so recursively, because the lender may itself be borrowing. query calls it before the iterator is built, so a borrower always searches from the lender's current root. If a gains its ninth entry itself after b.assign(a), b's next query starts at the new root and finds all nine, with size 2 and levels 9.

The first change through a borrower takes a private copy. detachNodes does nothing for an index that owns its nodes, and otherwise runs copyFrom on itself with the stored scope. That reuses the existing deep copy, which already builds its root with this index's newBranch or newLeaf. Replaying the insert example, b first copies the eight entries into its own nodes and then inserts. A split now calls setRoot on b, giving b size 2 and levels 9, while a keeps size 1 and levels 8.

Delete needs a little more care. A delete that finds nothing should not pay for a copy, so it refreshes, searches, and returns false as before if the entry is absent. Only when a leaf is found in borrowed nodes does it detach, and then it has to search again, since the leaf it holds is still the lender's. The copy shares the entries themselves, so the second search should find the same item under the same bounds.

In copyFrom I turn the order round. It captures the source root, remembers its own root only when it has no lender, builds the copy, and clears and releases the old nodes at the end. That covers every aliasing case at once: self-copy, copying from one's lender, and copying from one's borrower. The price is that the old nodes are not available for reuse while the copy is made, so both trees exist for a moment. I accept that in return for never reading a cleared node.

Cycles need a guard. If b follows a and someone calls a.assign(b), storing b as a's lender would make followLender recurse without end. In that situation b already shows exactly what a holds, so the right answer is to do nothing. assign therefore walks the chain of lenders from the argument and returns if it meets this index. Assigning an index to itself falls under the same check.

One consequence deserves a plain comment: sharing is a live view. If a is itself assigned to a third index later, b shows that third index's entries, where it used to keep a's old root. I think that is the only consistent reading, because otherwise b's contents depend on whether a's root happened to split. A caller who wants a fixed state has copyFrom, which takes a separate copy at once.

Two things still have to be checked outside these methods. If ObjectIterator ever removes entries through its own pool, those removals would now stay in a private copy, so they should go through the queried index instead. I also rely on clearDeep(false) leaving the entries themselves alone, which the present comment about shared entries suggests. Running it after the copy rather than before makes that a little more important.

Tests should pin down both sides of the sharing. After b.assign(a), enough inserts through b to split the root must leave a's query results unchanged while b finds everything, and the same for deletes until the tree shrinks. Inserts through a must show up in b as long as b has not changed. A failed delete through b must leave it following a. Finally, a.copyFrom(a), b.copyFrom(a) and a.copyFrom(b) must keep every entry, and a.assign(b) after b.assign(a) must return and leave both usable.

@@ -7,6 +7,9 @@
 /**
  * Spatial index (an R-tree) over ChildItem entries: holds the root, the node limits and the
  * free list of released nodes, and answers rectangle queries through ObjectIterator.
+ *
+ * <p>An index can share the nodes of another one, see {@link #assign}. It then shows what the
+ * other index holds until it is changed itself; the first change gives it nodes of its own.
  */
 public class NodePool extends BaseValue {
     // Kinds reported by the tree's own nodes.
@@ -24,6 +27,10 @@
     int size;
     // Number of entries held.
     int levels;
+    // The index whose nodes are shared, or null when the nodes are this index's own.
+    private NodePool lender;
+    // Scope given when the nodes were shared; the copy made on the first change uses it.
+    private Scope lenderScope;
 
     public NodePool() {
         root = newBranch(null);
@@ -75,6 +82,7 @@
     }
 
     public final void insert(ChildItem item) {
+        detachNodes();
         root.findLeaf(item).insert(item);
         levels++;
     }
@@ -84,9 +92,15 @@
      * it is not in the index.
      */
     public final boolean delete(ChildItem item) {
+        followLender();
         ChildList leaf = root.search(item);
         if (leaf == null) {
             return false;
+        }
+        if (lender != null) {
+            // The leaf found belongs to the lender; find the entry again in the copy.
+            detachNodes();
+            leaf = root.search(item);
         }
         leaf.removeChild(item);
         leaf.refresh();
@@ -107,28 +121,76 @@
      * rows y.
      */
     public final ObjectIterator query(NodeType type, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        followLender();
         ObjectIterator iterator = new ObjectIterator(this);
         iterator.reset(type, 1, firstColumn, firstRow, lastColumn, lastRow, 0, 0, 0, 0);
         return iterator;
     }
 
-    // Shares the other index's nodes.
+    /**
+     * Shares the other index's nodes without copying them. This index shows what the other one
+     * currently holds, later changes included, until an entry is inserted into or deleted from
+     * this index; it then goes on with a copy and the other index stays as it is.
+     */
     public final void assign(Copyable source, Scope scope) {
         NodePool pool = (NodePool) source;
-        root = pool.root;
+        if (pool.sharesNodesOf(this)) {
+            // The other index already shows what this one holds.
+            return;
+        }
+        lender = pool;
+        lenderScope = scope;
+        followLender();
+    }
+
+    /**
+     * Copies the other index's nodes; the entries themselves are shared. The other index may be
+     * this one, or one that shares nodes with it.
+     */
+    public final void copyFrom(Copyable source, Scope scope) {
+        NodePool pool = (NodePool) source;
+        pool.followLender();
+        SpatialNode copied = pool.root;
+        // Shared nodes are the lender's to release.
+        SpatialNode owned = lender == null ? root : null;
+        lender = null;
+        lenderScope = null;
+        root = copied.result() != null ? newBranch(null) : newLeaf(null);
+        root.copyFrom(copied, scope);
         size = pool.size;
         levels = pool.levels;
-    }
-
-    // Copies the other index's nodes; the entries themselves are shared.
-    public final void copyFrom(Copyable source, Scope scope) {
-        NodePool pool = (NodePool) source;
-        root.clearDeep(false);
-        root.release();
-        root = pool.root.result() != null ? newBranch(null) : newLeaf(null);
-        root.copyFrom(pool.root, scope);
-        size = pool.size;
-        levels = pool.levels;
+        // Released last: the nodes just copied may be these.
+        if (owned != null) {
+            owned.clearDeep(false);
+            owned.release();
+        }
+    }
+
+    // Whether this index is the other one or shares its nodes, directly or through further ones.
+    private boolean sharesNodesOf(NodePool other) {
+        for (NodePool pool = this; pool != null; pool = pool.lender) {
+            if (pool == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the current root and counts of the lender, which may have changed since the last use.
+    private void followLender() {
+        if (lender != null) {
+            lender.followLender();
+            root = lender.root;
+            size = lender.size;
+            levels = lender.levels;
+        }
+    }
+
+    // Replaces shared nodes by a copy, so that a change does not reach the lender.
+    private void detachNodes() {
+        if (lender != null) {
+            copyFrom(this, lenderScope);
+        }
     }
 
     /**
